Multi-face font families accept any string as a face's style. A typo such as "Italic" or "oblique" is silently treated as upright, and the wrong face may be picked. Such faces should be rejected with a clear error that names the face, the family and the bad style.

In mode 1 the loop over `faces` checks every declared weight before any file is loaded. A weight outside 1–1000 raises a `CodedException` that names the face's `localUri` and the family. Style gets no such check. On the pre-SDK 29 path, upright versus italic is decided by `Objects.equals(face.getStyle(), "italic")`, so any other string counts as upright. Take three faces: 300 italic, 500 "Italic" and 400 "oblique". The 300 face wins first at distance 100. The 500 face ties at 100 and replaces it because "Italic" reads as upright. The 400 face then wins at distance 0, so the "oblique" file becomes the typeface and no one is told the style was ignored. On SDK 29 and above the declared style is replaced by the slant read from the file, so a typo there is also silently ignored.

The weight loop is already the place where bad declarations stop the call early, so I am adding the style check to that loop. It reports in the same shape as the weight error, using `FormatHelper.appendAndClose` over `StringBuilderFactory.create`, just as the weight message does. Normalising the case, or mapping "oblique" to italic, would be a guess about what the caller meant. It would also not match how the duplicate check and the pre-29 selection compare styles. Rejecting the value keeps one exact vocabulary: "normal" and "italic".

A missing style (null) stays allowed, so single-face calls with neither weight nor style still take the mode 0-style path. Because the check runs before any file is read, a bad style never leaves a half-registered family. The weight check runs first for each face. So a face with weight 0 and style "oblique" still reports the weight error. With the example above, the new code throws for the "Italic" face: "Font face '…' for family '…' declares style 'Italic', but style must be 'normal' or 'italic'…". The class comment must mention the new rejection.

A test should show that "normal", "italic" and null pass. It should also show that "Italic" and "oblique" throw `CodedException` on both SDK paths, and that nothing ends up in `FontRegistry.instance.typefaces`.

@@ -3,8 +3,9 @@
  * family name, and mode 1 registers a family built from a list of face records. Any other mode
  * returns FontLoaderModule.loadedFamilies. Both registering modes store the Typeface in
  * FontRegistry's typefaces map under the family name, then write the merged family names back into
- * familyHolder as a list. Mode 1 rejects an empty face list and weights outside 1–1000. On SDK 29
- * and above it also rejects two faces that read as the same weight and style, raising
+ * familyHolder as a list. Mode 1 rejects an empty face list, weights outside 1–1000 and styles other
+ * than 'normal' or 'italic'. On SDK 29 and above it also rejects two faces that read as the same
+ * weight and style, raising
  * CodedException for each of these.
  */
 package unnamed;
@@ -107,6 +108,16 @@
                   ", but weight must be between 1 and 1000. Set the 'weight' of this face to a value in that range.");
               throw new CodedException(message, null);
             } 
+            // A style other than 'normal' or 'italic' aborts the call the same way. The comparison
+            // is exact, so 'Italic' or 'oblique' fail here instead of being read as upright.
+            String style = record.getStyle();
+            if (style != null && !style.equals("normal") && !style.equals("italic")) {
+              String message = FormatHelper.appendAndClose(
+                  StringBuilderFactory.create("Font face '", record.getLocalUri(), "' for family '", familyName,
+                  "' declares style '"), style,
+                  "', but style must be 'normal' or 'italic'. Set the 'style' of this face to one of those values.");
+              throw new CodedException(message, null);
+            } 
           } 
           FontFaceRecord firstFace = (FontFaceRecord)CollectionsKt.first(faces);
           Typeface typeface;
